When the BO comparison runs, an entity type that exists only on the left side is silently ignored: none of its entities show up anywhere in the comparison result. If a type disappears from the right side altogether, the deletion goes unreported, while the same type with an empty right-side collection is reported as completely deleted. Both situations should give the same answer. Eligible types held only by the left side should have all their entities reported as completely deleted. Types present on the right must keep their current results and order, and a left-only type without entities should contribute nothing.

The comparison is driven entirely by the right-side map. performComparison copies the keys of getRightSideDataMap() into a LinkedHashSet and walks that set, so a type the right side does not know never becomes aKeyType. The comment above the set says as much: a type present only on the left is not visited. Nothing fails when that happens; the entities are simply absent from the result.

That sits badly with what the loop does once a type is visited. When the left side has entries and the right-side collection is empty, every left entry goes into getCompletelyDeletedData(). So the class already has an answer for "the left had these, the right has none", but it only gives that answer when the right map happens to carry the key with an empty collection. Whether a deletion is reported depends on how the right map was filled, not on the data.

Take a left side of Part with p1 and Doc with d1, and a right side of Part with p2 only, both types being eligible. Under the present lines the set of types is just Part. Part goes to the inherited finders and Doc is never looked at, so d1 is in no part of the result. If the right side instead holds Doc with an empty collection, d1 is recorded as completely deleted. With the new lines both inputs visit Part and then Doc, and both record d1 as completely deleted.

The cause is the choice of keys, not the branching, so that is where I want to fix it. The body of the loop already turns a missing collection into an empty list, and the branch for an empty right side then does the right thing. Once a left-only type reaches the loop, no new recording logic is needed. I therefore move the choice of types into its own method, determineKeyTypesOfBothSides, and let the loop run over what it returns.

The alternative is a second loop after the first, which walks the left-only types and writes to getCompletelyDeletedData() itself. It would work, but it would repeat the eligibility check and the recording call, and two places would then decide what completely deleted means. Feeding one loop keeps isTypeEligibleForComparison as the single gate, so a left-only type that is not eligible stays out of the result just as a right-side one does.

Order matters a little, because the result is filled type by type. I keep the right-side types first, in their own iteration order, and append the left-only ones afterwards in the order of the left map. Starting from the left map would be just as complete, but it would reshuffle types that are handled today for no benefit. A LinkedHashSet gives the ordering and guards against visiting a shared type twice.

There is one trap in simply merging both key sets. The loop tests the left side first, and an empty left collection leads to the newly added branch, which calls putAll with the right-side collection. For a left-only type whose own collection is missing or empty, that would put an empty collection under newly added data. Depending on how the result map treats an empty putAll, the type might then appear as a key there, which would be plainly wrong for something the right side does not have.

So a left-only type joins the set only if it has at least one entry. With a left side of Doc mapped to an empty collection and a right side without Doc, the present lines do nothing for Doc, and the new lines do nothing either. I apply this filter only to left-only types. A type that is on the right with both collections empty still passes through the newly added branch as it does now, because changing that is not part of this need.

The emptiness test on the left map needs the same treatment of a missing collection that the loop already gives, now in a third place. Rather than write the null check again, I put it in a small method, getDataOrEmptyCollection, and use it for both sides in the loop as well. The two collections are then never null at the point where the branches test them, and the conditions can ask isEmpty() alone. The outcome of those conditions is the same: the null half of each was already unreachable after the substitution.

I copy the left keys into a separate set before removing the right ones. Calling removeAll directly on what _keySet() returns could reach through to the map itself if the set is a live view, and a comparison must not alter its inputs. The copy also means that asking for collections during the walk cannot disturb the iteration.

The comments have to follow. The remark that left-only types are not visited becomes false, and so does the one on the deletion branch that speaks of a right key being present, since the branch now also serves a missing key. I also state the one-sided cases in the class description, because someone reading a comparison result needs to know that completely deleted covers whole types that are gone from the right.

This is a visible difference for users of the result. The BOM post-upsert invoker builds a BOComparer with entities from a change set as the left side, so it can now receive completely deleted entries for types it previously heard nothing about. I still have to check what it does with them. It probably treats them like the completely deleted entries it can already get from an empty right-side collection, which is the consistency I am after, but that deserves a look before release.

Tests should pin down four things: a left-only type with entries lands in completely deleted data with all its entries, and gives the same result as the type with an empty right collection; a left-only type with an empty collection leaves no trace in either newly added or completely deleted data; an ineligible left-only type is skipped; and types on the right keep their order and outcome when left-only types are present alongside them. An entirely empty right side is worth a case of its own, because today the loop then does not run at all.

@@ -1,7 +1,8 @@
 /*
  * Compares left and right entity maps keyed by type, recording per type what is newly added,
  * completely deleted, or split by the inherited insertion, deletion and similar-data finders. Key
- * columns come from the base class minus versionNo.
+ * columns come from the base class minus versionNo. Types that only one side holds are covered as
+ * well.
  */
 package norvora.core.bom.util.impl;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +18,9 @@
 /**
  *
  * This is the comparer to perform comparison for all entities that participate
- * in a BO.
+ * in a BO. Entities of a type that only the right side holds are reported as
+ * newly added, entities of a type that only the left side holds are reported as
+ * completely deleted. Types not eligible for comparison are left out.
  *
  *
  */
@@ -60,42 +62,19 @@
   @Override
   protected void performComparison() {
 
-    // Type keys are taken from the right-side map only, in its iteration order; a type present
-    // only on the left is not visited.
-    Set<String> allkeyTypes = new LinkedHashSet<>();
-
-    allkeyTypes.addAll(getRightSideDataMap()._keySet());
-
-    Iterator<String> allkeyTypesIterator = allkeyTypes.iterator();
-
-    while (allkeyTypesIterator.hasNext()) {
-
-      String aKeyType = allkeyTypesIterator.next();
+    for (String aKeyType : determineKeyTypesOfBothSides()) {
 
       if (isTypeEligibleForComparison(aKeyType)) {
 
+        // A missing collection becomes an empty one, so the emptiness checks below decide each case.
         Collection<Object> leftSideDataCollection =
-          getLeftSideDataMap()._getCollection(aKeyType);
-
-        // A missing collection becomes an empty list, so the size checks below decide each case.
-        if (leftSideDataCollection == null) {
-
-          leftSideDataCollection = new ArrayList<>();
-
-        }
+          getDataOrEmptyCollection(getLeftSideDataMap()._getCollection(aKeyType));
 
         Collection<Object> rightSideDataCollection =
-          getRightSideDataMap()._getCollection(aKeyType);
-
-        if (rightSideDataCollection == null) {
-
-          rightSideDataCollection = new ArrayList<>();
-
-        }
+          getDataOrEmptyCollection(getRightSideDataMap()._getCollection(aKeyType));
 
         // No left data for the type: every right entry counts as both newly added and additional.
-        if (leftSideDataCollection == null ||
-          leftSideDataCollection.size() == 0) {
+        if (leftSideDataCollection.isEmpty()) {
 
           getComparisonResult().getNewlyAddedData().putAll(aKeyType,
             rightSideDataCollection);
@@ -105,10 +84,9 @@
 
         } else {
 
-          // Right key present but with an empty collection: every left entry is recorded as
-          // completely deleted.
-          if (rightSideDataCollection == null ||
-            rightSideDataCollection.size() == 0) {
+          // No right data for the type, be it a missing key or an empty collection: every left
+          // entry is recorded as completely deleted.
+          if (rightSideDataCollection.isEmpty()) {
 
             getComparisonResult().getCompletelyDeletedData().putAll(aKeyType,
               leftSideDataCollection);
@@ -136,4 +114,53 @@
 
   }
 
+  /**
+   *
+   * Determines the types to visit: all types of the right side in its iteration
+   * order, followed by the types for which only the left side has entries.
+   *
+   */
+  private Set<String> determineKeyTypesOfBothSides() {
+
+    Set<String> allKeyTypes = new LinkedHashSet<>();
+
+    allKeyTypes.addAll(getRightSideDataMap()._keySet());
+
+    // Work on a copy, so that removing the shared types leaves the left-side map untouched.
+    Set<String> leftSideOnlyKeyTypes = new LinkedHashSet<>();
+
+    leftSideOnlyKeyTypes.addAll(getLeftSideDataMap()._keySet());
+
+    leftSideOnlyKeyTypes.removeAll(allKeyTypes);
+
+    for (String aKeyType : leftSideOnlyKeyTypes) {
+
+      // A left-only type without entries has nothing to report; visiting it would record an empty
+      // collection as newly added.
+      if (!getDataOrEmptyCollection(
+        getLeftSideDataMap()._getCollection(aKeyType)).isEmpty()) {
+
+        allKeyTypes.add(aKeyType);
+
+      }
+
+    }
+
+    return allKeyTypes;
+
+  }
+
+  private Collection<Object> getDataOrEmptyCollection(
+    Collection<Object> dataCollection) {
+
+    if (dataCollection == null) {
+
+      return new ArrayList<>();
+
+    }
+
+    return dataCollection;
+
+  }
+
 }
